The level bar can only be changed by touch. On a PDA with hardware arrow keys, or whenever someone moves around the screen with the D-pad, the bar never takes focus, so the text size cannot be chosen without touching the screen. Once the bar has focus, the left and right keys should move the chosen level one step and tell the listener the new index, just as a finger release does. At either end, the key should let focus move on to the neighbouring view. The bar should also look different while it has focus.

At present the bar reacts only to touch. onTouchEvent tracks the finger in mTouchX. On ACTION_UP it snaps to nearestLevel(x), stores that in mProgress and calls mResponseOnTouch.onTouchResponse(mProgress). init never makes the view focusable, so key navigation passes it by and it never receives onKeyDown. The text size setting screen wires the listener through setResponseOnTouch, so key input there would need to reach the same callback.

The change rests on this view's own job: choosing one of a few discrete levels. Discrete levels map cleanly onto arrow keys, one press per step, with no need for the fractional dragging the touch path does. I make the view focusable in init and override onKeyDown. KEYCODE_DPAD_LEFT gives a step of -1 and KEYCODE_DPAD_RIGHT gives +1. The new level is clamp(mProgress + step). Reusing clamp keeps the bounds logic in one place. clamp already turns -1 into 0 and cuts anything past the last index down to it, so stepping off either end simply returns the current level.

That is also where I decide what happens at the ends. If the clamped level equals mProgress, the key would have no effect. Consuming it would then trap focus inside the bar. So in that case I fall through to super.onKeyDown and let the framework move focus to the neighbour in that direction. When the level does change, I store it, invalidate and notify the listener, then return true. This differs slightly from touch, where the listener hears every release even when the level is unchanged. For keys, an unchanged level means the key was not used by this view at all, so reporting it would be wrong.

I considered calling setProgress from the key path, but setProgress is documented as not calling the listener. The key path must call it, because a user-driven change has to reach the screen that applies the text size. So the key path sets mProgress directly, like ACTION_UP does.

The keys are ignored while a drag is under way (mTouchX >= 0). Otherwise a key press mid-drag would change mProgress and then be overridden by the finger's release, which snaps to nearestLevel anyway. The keys are also ignored when the view is disabled or mLevels is empty, matching the guard at the top of onTouchEvent. In those cases the event goes to super unchanged.

A focusable view needs a visible focus state, or the user cannot tell where the arrow keys will act. The thumb is drawn as a blue circle of radius r with the white drawable inset 3dp inside it, which leaves a 3dp ring. I make the inset 5dp while isFocused(), which gives a thicker ring. I rejected a halo drawn outside the thumb. lineLeft and lineRight inset the ends only by the larger of thumbRadius and half the end label's width. With a one-character label such as 小, the inset is just r, so anything wider than the thumb would be clipped at zero padding. The thicker ring stays inside r, so the measured size and the line ends stay as they are.

Because the drawing now depends on focus, onFocusChanged must invalidate, or the ring would only update on the next unrelated redraw. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added. The header comment gains a sentence about the keys and the focus ring. The comment on the inset in onDraw is updated so it no longer claims a fixed 3dp.

For example, with four levels, progress 1 and the bar focused, pressing right gives clamp(2) = 2. mProgress becomes 2, the listener hears 2 and the key is consumed. Pressing right again twice gives 3 and then clamp(4) = 3, which equals mProgress. That second press goes to super, so focus can leave the bar to the right. Today none of this happens, because the bar never gains focus and arrow keys skip over it. With progress 0, pressing left gives clamp(-1) = 0 and likewise passes through.

setFocusable(true) does not make the view focusable in touch mode. Touch users therefore see no change: touching still does not focus the bar, and the drag, snap and callback work exactly as before. The existing calls to initData, setProgress and setResponseOnTouch compile and behave the same. The only difference callers notice is that the bar now joins D-pad focus order and reports key-driven changes through the same listener.

A test should pin down several things. Left at index 0 and right at the last index are not consumed, and they do not call the listener. An interior step calls the listener exactly once with the new index. Keys do nothing while mTouchX is set or while the view is disabled. Other key codes, such as DPAD_CENTER, still reach View's default handling.

@@ -3,16 +3,20 @@
  * point (R.drawable.point_gray) per level, the level names under the points and a white thumb
  * (R.drawable.point_white, ringed in blue) on the chosen level. The thumb follows the finger; on
  * release it settles on the nearest level and the ResponseOnTouch hears that level's index.
- * setProgress moves the thumb from code without calling it.
+ * setProgress moves the thumb from code without calling it. With focus, the D-pad left and right
+ * keys step one level and the ResponseOnTouch hears the new index; the thumb's ring thickens while
+ * the bar has focus.
  */
 package com.alrabex.uilibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +79,8 @@
         mLinePaint.setColor(COLOR_LINE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Lets D-pad navigation reach the bar so the arrow keys can step the levels.
+        setFocusable(true);
     }
 
     /**
@@ -214,8 +220,9 @@
         canvas.drawCircle(thumbX, y, r, mLinePaint);
         mLinePaint.setColor(COLOR_LINE);
         // The white drawable is inset 3dp inside the circle, leaving that much of the ring showing
-        // around it.
-        int inner = (int) (r - 3 * mDensity);
+        // around it; with focus the inset grows to 5dp, so a thicker ring marks the focused bar
+        // without reaching past the thumb radius.
+        int inner = (int) (r - (isFocused() ? 5 : 3) * mDensity);
         mPointWhite.setBounds((int) thumbX - inner, (int) y - inner, (int) thumbX + inner, (int) y + inner);
         mPointWhite.draw(canvas);
     }
@@ -263,4 +270,38 @@
         // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring width depends on focus, so the thumb is redrawn when it changes.
+        invalidate();
+    }
+
+    /**
+     * D-pad left and right step one level and notify the ResponseOnTouch. At either end the key
+     * is not consumed, so focus can move on to the neighbouring view; keys are ignored during a
+     * drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mLevels.isEmpty() && mTouchX < 0) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int level = clamp(mProgress + step);
+            if (step != 0 && level != mProgress) {
+                mProgress = level;
+                invalidate();
+                if (mResponseOnTouch != null) {
+                    mResponseOnTouch.onTouchResponse(mProgress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
